When a chance card is reused while scrolling, it can keep visuals from the entry it showed before: the old backing colour stays behind an image that is still loading, and entries without a type icon keep the previous entry's icon. Each card should show only its own entry's state.

When an entry has a valid image URL, the bind code starts the load and touches the background only in the callback: white after success, grey after failure. Until then the ImageView keeps whatever backing its previous card left. The icon has a similar gap. Stamp, game, both survey types and campaign each set a drawable, but the else branch is empty, so any other content type inherits the icon already in the view.

Take a holder whose last image failed, so its backing is grey, and bind it to an entry with a valid URL. Today it stays grey for the whole load and turns white only on success. With the background cleared first, it has none while loading and then turns white or grey according to its own result. Likewise, a holder that last showed a STAMP entry and is rebound to a type outside the listed ones still shows chance_img_stamp today; afterwards it shows no icon.

The background has to be cleared before the request is issued. Picasso can serve an image from memory and call onSuccess from inside into(), so a reset placed after the call would wipe the white backing that had just been set. Painting grey up front would also remove the leftover, but it would make a pending load look like a failed one. For the icon, I clear the drawable in the else branch and leave visibility alone, so the listed types need no matching call to show the view again and the space the icon takes does not depend on a GONE state.

A freshly created holder also goes through both resets, so a background or icon declared in the layout would be dropped too; probably there is none, but that is worth checking. The comments about the background timing and the unchanged icon need new wording. A test should rebind one holder from a failed image to a pending one and expect a null background, check that a synchronous success still ends up white, and rebind from STAMP to an unlisted type and expect no icon drawable.

@@ -66,11 +66,15 @@
             // URLUtil checks only the form of the string; a well-formed URL that then fails to
             // load ends in onError, with the no-image drawable supplied by error().
             if (URLUtil.isValidUrl(item.imageUrl)) {
+                // A recycled ImageView still has the backing of its previous card. It is cleared
+                // before the load starts because an image already in memory calls onSuccess from
+                // inside into(), and a later reset would wipe the backing set there.
+                holder.chanceImage.background = null
                 picasso.loadImage(item.imageUrl)
                     .error(R.drawable.chance_noimage_txt)
                     .into(holder.chanceImage, object : Callback {
                         override fun onSuccess() {
-                            // The background is set only after the load finishes, so the white
+                            // The view has no background until the load finishes; then the white
                             // backing appears behind a successfully loaded image and the grey one
                             // behind a failed load.
                             holder.chanceImage.background = context?.let {
@@ -212,12 +216,15 @@
                 ChanceContentType.GAME ->
                     holder.chanceIcon.setImageResource(R.drawable.chance_img_game)
                 // Both survey types share the questionnaire icon; content types not listed here
-                // leave the icon unchanged.
+                // show no icon.
                 ChanceContentType.MUSTBUY_ENQUETE, ChanceContentType.SEGMENT_ENQUETE ->
                     holder.chanceIcon.setImageResource(R.drawable.chance_img_questionnaire)
                 ChanceContentType.CAMPAIGN ->
                     holder.chanceIcon.setImageResource(R.drawable.chance_img_campaign)
                 else -> {
+                    // Without this a recycled holder would keep the icon of its previous card,
+                    // which may belong to a different content type.
+                    holder.chanceIcon.setImageDrawable(null)
                 }
             }
 
